The fund-records screen always opens on the recharge list, whatever the caller wants. A screen that leads to one kind of record, such as investments or loans, cannot send the user straight to that page; the user has to find the tab and switch by hand. Callers should be able to ask for one of the four pages when they start the screen. A missing or invalid request should still open on the recharge list, so existing callers behave exactly as today. If an already running screen gets a new request, it should switch to the requested page.

Today `init` fills the title list and the fragment list in the same order: recharge, withdrawal, investment, loan. It hands both to `MyPagerAdapter` and then calls `viewpagerMoneyRecord.setCurrentItem(0)`, with a comment saying page 0 is the recharge list. Only after that does it call `setupWithViewPager`. The starting page is fixed in the code. Nothing the caller puts into the launching intent is read anywhere, so there is no way to open the screen anywhere but the first page.

I want the caller to be able to name the page. The intent is the natural carrier, because this is an activity and the one known caller already starts it through a helper that passes only the class. So I will define a public extra key and four public index constants, one per page, in the same order as the two lists. A caller that wants a tab by name can then write the loan constant instead of a bare 3. I also add a small static `start(Context, int)` helper. It builds the intent with the extra and starts the activity, which needs the `Context` and `Intent` imports. Callers that already start the screen without an extra are untouched. The existing `ToActivityUtil.startActivity(getActivity(), MoneyRecordActivity.class)` call in the treasure fragment keeps compiling and keeps landing on the recharge page.

Reading and checking the request goes into one private method that takes an `Intent` and returns a page index. It uses `getIntExtra` with the recharge constant as the default, so a missing extra gives page 0. It then checks the value against `fragments.size()`. Anything below 0 or at or above the size also falls back to the recharge page. I check against the list rather than a literal 4 so the bound stays right if a page is ever added to both lists. The method is only called after `fragments` is filled in `init`, or later from `onNewIntent`, so the list is always there when it is read.

I thought about leaving an out-of-range value to `ViewPager`, which clamps a too-large index to the last page. That would quietly open a request for page 7 on the loan list, and a request for -1 on the first page. Sending every invalid request to the recharge page is more predictable and matches what the screen does today. It also keeps the comment on `setCurrentItem` honest: without a valid request, the screen opens on page 0.

Ordering matters for the tab bar. `setCurrentItem` with the requested index is called after `setAdapter`, so the pager has its four pages when the index is applied. It is still called before `setupWithViewPager`, which, as far as I know of the support library, selects the tab that matches the pager's current item when it fills the tabs from the adapter. So the selected tab and the visible page agree from the start. I update the comment above `setupWithViewPager` to say this too, because it now depends on running after `setCurrentItem` as well as after `setAdapter`.

There is also the case of an instance that is already running and gets handed a new intent. That probably only happens if the launch mode or the caller's flags reuse the activity, but then `onCreate` does not run again and the new request would be ignored. I override `onNewIntent` to call `setIntent` so `getIntent` reflects the latest request, and to switch the pager to the requested page. I only switch when the new intent actually carries the extra. A plain relaunch without a request should not pull a user who has wandered to the loan tab back to recharge, whereas a first launch without a request opens on recharge as before.

I do not add anything for rotation or process recreation. `ViewPager` saves and restores its own current item through the view hierarchy state, which is applied after `onCreate`. So after a rotation the user stays on whatever page they were on, even if the original intent asked for another one. That is the behaviour I want, and it needs no code here.

Two examples. An intent carrying the extra with value 3 currently opens on page 0, the recharge list, because the extra is never read. With the change it opens on page 3, and the "放款记录" tab is selected. An intent carrying 7, or no extra at all, opens on page 0 both now and afterwards, since 7 is not below `fragments.size()`, which is 4.

The other parts of `init` stay as they are: the titles, the tabs added by hand, the fragments and the adapter. `onCreate` still binds the views before calling `init`, so the pager field exists when the requested index is applied. The Umeng `onResume`/`onPause` pair is unchanged. The new `onNewIntent` override sits just before it and does not touch the analytics calls.

A test should start the activity with the extra set to each of the four constants. It should assert the pager's current item and the tab bar's selected position both equal that value. It should also check that no extra, -1 and 4 all give 0. For reuse, it should deliver a new intent with the extra set to 2 to a running instance on page 0 and expect page 2. Then it should deliver one without the extra to an instance on page 3 and expect it to stay on page 3. The existing main-screen test, which maps the money-record entry to this class, should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,25 @@
 import java.util.ArrayList;
 
 public class MoneyRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on; holds one of the TAB_ constants below. When it is
+     * missing or out of range the screen opens on the recharge page, as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_INVEST = 2;
+    public static final int TAB_LOAN = 3;
+
+    /**
+     * Starts the screen on the given page, for callers that lead to one kind of record.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -88,12 +109,37 @@
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), title, fragments);
         viewpagerMoneyRecord.setAdapter(myPagerAdapter);
-        // Page 0 is the recharge list, so the screen opens on it.
-        viewpagerMoneyRecord.setCurrentItem(0);
+        // Opens on the page the intent asks for; without a valid request that is page 0, the
+        // recharge list.
+        viewpagerMoneyRecord.setCurrentItem(requestedTab(getIntent()));
 
-        // Runs after setAdapter, so the tab bar is tied to a pager that already holds the four
-        // pages; a tab tap then switches the page and a swipe moves the selected tab.
+        // Runs after setAdapter and setCurrentItem, so the tab bar is tied to a pager that already
+        // holds the four pages and selects the tab of the requested page; a tab tap then switches
+        // the page and a swipe moves the selected tab.
         tablayoutMoneyRecord.setupWithViewPager(viewpagerMoneyRecord);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index outside the four
+     * pages, falls back to the recharge page.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; switch to the page the new request
+        // asks for, but leave the current page alone when the request names none.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpagerMoneyRecord.setCurrentItem(requestedTab(intent));
+        }
     }
 
     @Override
